The class-load tables for the ex-right options are set up twice: once with placeholder null and 0 values, then again through a separate helper. The result depends on source order, which a comment has to warn about. Set each value once, with the loaded values unchanged.

Today exRightDescriptions and exRightTypes are declared with an explicit null and exRightTypeCount with an explicit 0. The static block then calls initStatics, which assigns the real contents. Static initializers and static blocks run in textual order, so the explicit null and 0 are real assignments, harmless only because they come first. The comment above exRightTypeCount exists purely to warn about that. The placeholders add nothing, since static fields start as null and 0 anyway.

I drop the three initializers and let the body of initStatics become the tail of the static block that already calls it. The other natural choice is to put the tables in the declarations themselves. That would build them before fixHelper.fixfunc runs, whereas they are built after it today, and I would rather keep that order. It would also make the count depend on standing below the array it is taken from. With plain declarations and one block, the position of the block relative to these fields stops mattering, except that it must stay below the declaration of exRightTypes, whose length it reads by simple name.

Take exRightDescriptions. At present it is set to null, then replaced by an array of three texts, so its length after loading is 3. If the block stood above the declaration, the later null would win and reading the length would fail. Under the new lines it starts at the default null and is assigned once, so its length is 3 in either arrangement. Likewise exRightTypeCount no longer has a 0 that could overwrite the computed value.

The assignments now run after the SDK_INT check instead of before it. That check is never true at runtime and touches none of these fields, so the loaded state is the same. The warning comment becomes false and has to be rewritten. initStatics goes away; it is package-visible, so it still has to be checked that nothing else in the package calls it, which is improbable. A test should pin down that exRightDescriptions holds its three texts in the same order once the class is loaded.

@@ -45,26 +45,23 @@
 	 * Entry i is the text for the view whose id is exRightTypes[i], so both arrays must keep the
 	 * same order and length.
 	 */
-	public static String[] exRightDescriptions = null;
-	private static int[] exRightTypes = null;
+	public static String[] exRightDescriptions;
+	private static int[] exRightTypes;
 	/**
-	 * These field initializers come before the static block in the source, so they run first and
-	 * initStatics then overwrites them. Moving the block above them would let null and 0 win.
+	 * Like the two arrays above, this gets its value in the static block. None of the three has an
+	 * initializer here, so the order of the block and these fields does not matter.
 	 */
-	static private int exRightTypeCount = 0;
+	static private int exRightTypeCount;
 	private int savedOptionId;
 	private int savedType;
 
 	static {
         fixHelper.fixfunc(new int[]{1661, 1662, 1663, 1664, 1665, 1666, 1667, 1668, 1669, 1670, 1671, 1672, 1673, 1674, 1675, 1676, 1677, 1678});
-        initStatics();
         // never true at runtime
         if (Build.VERSION.SDK_INT <= 0) {
             Exists2.class.toString();
         }
-    }
 
-	static void initStatics() {
 		exRightDescriptions = new String[] { "前复权：用除权后的价格为基准来测算除权前股票的市场成本价，从而消除由于除权除息造成的价格、指标的走势畸变。复权后价格=(复权前价格-现金红利)÷(1+流通股份变动比例)。分析一般推荐使用前复权。",
 				"后复权：用除权前的价格为基准来测算除权后股票的市场成本价。复权后价格=复权前价格×(1+流通股份变动比例)+现金红利",
 				"除权：除权指的是股票的发行公司依一定比例分配股票给股东，作为股票股利，此时增加公司的总股数。由于公司股本增加，每股股票所代表的企业实际价值(每股净资产)有所减少，需要在发生该事实之后从股票市场价格中剔除这部分因素，而形成的剔除行为。"};
